The identity test proves the certificate is self-signed, carries the URI and host name and matches its private key. It never checks that the key has the size the caller asked for, or that two identities get different key pairs. The check on the other overload also sits at the end of the certificate test, so a failure there looks like a certificate problem. The key size and the per-identity key pair should be covered, and the overload check should stand in a test of its own with a clear name.

The single test builds an ApplicationDescription for a client, calls createIdentity with a key size of 2048 and the host "testhost", and takes the first KeyPair from getCertificates. It checks that subject and issuer match, that the certificate verifies against its own public key and that it is currently valid. It finds the URI and DNS entries among the subject alternative names, then signs a message with the private key and verifies it through the certificate. At the very end it asserts that the other createIdentity overload, called with a null third argument, throws IllegalArgumentException.

The key size argument is passed but never observed. If createIdentity ignored it and always generated, say, a 2048-bit key, every assertion would still pass. The same holds if it reused one cached key pair for every call. That would be a serious flaw for an application identity, and nothing here would catch it. Both are properties this method exists to provide, so they belong in its test.

For the size, the certificate's public key is already known to be RSA, because the test signs with SHA256withRSA. Casting it to java.security.interfaces.RSAPublicKey and taking the bit length of the modulus gives the key size in bits. That comes from the standard library and needs no help from the stack's own types. I add this check to the existing test with 2048, the size it already requests. A new test requests 3072. A single size cannot tell a hard-coded default from the honoured argument, but a second, different size can. I pick 3072 rather than 4096 because it differs clearly from 2048 while keeping key generation reasonably quick.

For freshness, I create two identities with different application URIs and host names and compare the encoded public keys with Arrays.equals. I assert they differ. Two independently generated RSA keys collide with no practical chance, so the check cannot be flaky. In the same test I confirm that the second certificate carries its own URI and DNS name, so the alternative names follow each call's arguments and do not come from a shared template. Comparing serial numbers would be another option, but how serials are chosen is probably an implementation detail, while distinct keys are the actual requirement.

The new tests need descriptions with varying URIs. Copying the seven-argument ApplicationDescription constructor into each would add noise, so I write a small private static helper. It takes the application URI, key size and host name and returns the identity. It uses a neutral product URI, because the new tests do not look at it. The first test keeps its own construction untouched, so what it checks stays exactly as it is. The helper declares throws Exception, as the existing test does, since createIdentity probably throws checked exceptions.

The assertThrows moves unchanged into its own test method. Its lambda is a JUnit Executable, which may throw anything, so that method needs no throws clause. Moving it keeps the check intact and makes a failure point at the overload rather than at certificate generation. The file's header comment lists what the class verifies, so I extend it to mention the key size and the per-identity key pair. The new imports are RSAPublicKey and the static assertFalse.

As examples, a request for 2048 bits must yield a modulus whose bitLength is 2048, and a request for 3072 must yield 3072. Today neither value is examined, so an implementation returning 2048 for the 3072 request passes, and with the new test it fails. Two calls for "urn:test:app" on "testhost" and "urn:test:other" on "otherhost" must produce different encoded public keys. The second certificate must contain the entries [6, "urn:test:other"] and [2, "otherhost"]. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApplicationIdentity.createIdentity yields a self-signed certificate carrying the
  * application URI and the host name as subject alternative names. It proves the private key
- * matches that certificate by signing and verifying a message. It also checks that the other
+ * matches that certificate by signing and verifying a message, that the RSA key has the requested
+ * size, and that every identity gets a key pair of its own. It also checks that the other
  * createIdentity overload rejects the arguments given to it with IllegalArgumentException.
  */
 package com.galbevo.ua;
@@ -14,11 +15,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,8 @@
         assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
         certificate.verify(certificate.getPublicKey());
         certificate.checkValidity();
+        // The modulus length of an RSA key is its size in bits.
+        assertEquals(2048, ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength());
         // Each subject alternative name is a [type, value] list; in X.509, type 6 is a URI and
         // type 2 a DNS name.
         assertTrue(certificate.getSubjectAlternativeNames().contains(Arrays.asList(6, "urn:galbevo:test:app")));
@@ -56,8 +61,36 @@
         verifier.initVerify(certificate);
         verifier.update(data);
         assertTrue(verifier.verify(signature));
+    }
 
+    @Test
+    void usesTheRequestedKeySize() throws Exception {
+        X509Certificate certificate = newIdentity("urn:test:app", 3072, "testhost")
+                .getCertificates()[0].getCertificate().getX509Certificate();
+        assertEquals(3072, ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength());
+    }
+
+    @Test
+    void generatesAFreshKeyPairForEachIdentity() throws Exception {
+        X509Certificate first = newIdentity("urn:test:app", 2048, "testhost")
+                .getCertificates()[0].getCertificate().getX509Certificate();
+        X509Certificate second = newIdentity("urn:test:other", 2048, "otherhost")
+                .getCertificates()[0].getCertificate().getX509Certificate();
+        assertFalse(Arrays.equals(first.getPublicKey().getEncoded(), second.getPublicKey().getEncoded()));
+        assertTrue(second.getSubjectAlternativeNames().contains(Arrays.asList(6, "urn:test:other")));
+        assertTrue(second.getSubjectAlternativeNames().contains(Arrays.asList(2, "otherhost")));
+    }
+
+    @Test
+    void otherOverloadRejectsTheGivenArguments() {
         assertThrows(IllegalArgumentException.class, () -> ApplicationIdentity.createIdentity("Galbevo", "TestApp", null,
                 "urn:localhost:app", 2048, "testhost"));
     }
+
+    private static ApplicationIdentity newIdentity(String applicationUri, int keySize, String hostName)
+            throws Exception {
+        ApplicationDescription description = new ApplicationDescription(applicationUri, "urn:test:product",
+                new LocalizedText("TestApp", Locale.ENGLISH), ApplicationType.Client, null, null, null);
+        return ApplicationIdentity.createIdentity(description, "TestApp", keySize, hostName);
+    }
 }
